The member code service only behaves if a client calls setListener exactly once and clearListener exactly once. If setListener is called again, for example when a screen re-attaches, a second refresh chain starts beside the first and codes arrive twice as often. If the client unbinds without clearing, codes keep being pushed into a listener that may belong to a dead screen. A stale clearListener from an old listener also stops refreshing for the current one.

Wanted outcome: at most one refresh schedule ever runs. Setting a listener again restarts the 10-second countdown instead of adding a second one. Unbinding or destroying the service stops refreshing and releases the listener. clearListener only has an effect when it is passed the listener that is currently set. Clients also need a way to ask for a fresh code immediately, such as a "refresh" tap, which should restart the countdown.

Today the refresh schedule is just a Runnable, refreshTask, that pushes a code and re-posts itself on the handler every 10 seconds. setListener pushes one code directly and then posts refreshTask with a 10 second delay. Nothing checks whether a post is already pending. Each call to setListener therefore adds another self-perpetuating chain on the same handler. Two calls give two chains, three calls give three. Only clearListener stops them, because removeCallbacks(refreshTask) happens to remove every pending post of that one Runnable at once.

Take a concrete sequence. setListener(A) happens at t=0 and setListener(B) at t=4s. The current lines push codes at 0, 4, 10, 14, 20, 24 and so on, two per 10 second window, to whichever listener is stored. With a single schedule, the pushes should fall at 0, 4, 14, 24. The second setListener pushes at once and restarts the countdown rather than stacking a new one.

The second gap is the lifecycle. onUnbind just returns super.onUnbind(intent), and there is no onDestroy override. A client that unbinds without calling clearListener leaves the chain alive. The service keeps calling pushCode on a listener that probably belongs to an Activity or Fragment that is gone. That means leaked UI objects and work nobody sees. The third gap is that clearListener ignores which listener it is given. Any non-null argument nulls the field and cancels refreshing, so a late clear from an old screen silently kills refreshing for the new one.

The file already hints at the natural place to hold the schedule. MemberCodeHandler is a custom Handler with a handleMessage that does nothing but call super. I want to drive refreshing with a single message, MSG_REFRESH, and one private method, refreshCode, on the service. refreshCode always starts by removing any pending MSG_REFRESH. It returns early if there is no listener. Otherwise it pushes a new code and sends one MSG_REFRESH delayed by REFRESH_INTERVAL, which is 10 * 1000 as before. Because every refresh begins by clearing the queue, at most one refresh can ever be pending, however many times it is triggered. handleMessage reaches the service through the existing contextRef weak reference, checked with instanceof, which matches how the handler was built.

I prefer messages over keeping the self-posting Runnable and calling removeCallbacks before each post. The Runnable version would work, but the "remove, then push, then schedule" rule would have to be repeated wherever a refresh starts. With one refreshCode method, setListener, the new refreshNow on LocalBinder, and the periodic tick all go through the same path. The early return when listener is null also makes a stray message harmless. It cannot call pushCode on a null listener, which the current RefreshTask.run would do if it ever ran after clearing.

RefreshTask is a public inner class, and refreshThread is still built from it in onCreate, so I keep the class and its name. Its run method no longer pushes and re-posts. It sends MSG_REFRESH to the handler, so whichever thread runs it, the push happens on the handler's thread and goes through the single-schedule path. The comment above it claimed it refreshes every 10 seconds. I change it to say that it triggers an immediate refresh and that the countdown belongs to the handler.

For the lifecycle I add a small stopRefresh helper that removes pending MSG_REFRESH messages. onUnbind calls it and nulls the listener before returning super.onUnbind(intent), so its return value does not change. A new onDestroy does the same before super.onDestroy(). clearListener now acts only when the argument is non-null and is the same object as the stored listener. In that case it nulls the field and calls stopRefresh. A clear with some other listener becomes a no-op. Callers will notice this, and it is intended.

refreshNow is the one new method clients call by name. It simply calls refreshCode. If a listener is set, it pushes a new code right away and the next automatic push comes 10 seconds after that, not at the old slot. If no listener is set, nothing happens and nothing gets scheduled. That follows from the early return in refreshCode.

setListener keeps its null check and its immediate first push, so a caller still never waits 10 seconds for the first value. The difference is that the push and the scheduling now both go through refreshCode, which replaces any earlier schedule. The file header describes the old Runnable chain and says clearListener ends it. I rewrite that paragraph to describe the single pending refresh, the restart on setListener or refreshNow, and the three ways it ends: a matching clearListener, unbinding, and destruction. generateCode and its comment are untouched.

Edge cases are few. setListener(null) still does nothing, and so does clearListener(null). setListener called with the same listener twice just restarts the countdown. A refresh message already being dispatched when clearListener runs finds listener null and returns without rescheduling. onDestroy after onUnbind simply removes nothing.

A test should pin down these behaviours. Two setListener calls should lead to exactly one push per 10 seconds afterwards, which can be checked by advancing a Robolectric main looper and counting pushCode calls. clearListener with a different listener must leave pushes going. clearListener with the current listener must stop them. After onUnbind there must be no further pushes. refreshNow must push immediately and delay the next automatic push by a full 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Hands out random five-digit member codes to one bound listener and keeps pushing new ones. A
  * client binds, gets the LocalBinder from onBind, and calls setListener. That call pushes a code
- * at once and posts RefreshTask on the handler. Each run of RefreshTask pushes another code and
- * posts itself again after 10 seconds. clearListener drops the listener and removes the pending
- * task, which ends the chain.
+ * at once and schedules the next refresh on the handler 10 seconds later; each refresh pushes
+ * another code and schedules the one after it. There is only ever one pending refresh: calling
+ * setListener again or refreshNow pushes a fresh code and restarts the 10 second countdown.
+ * clearListener with the current listener, unbinding, or destroying the service drops the
+ * listener and cancels the pending refresh, which ends the chain.
  */
 package com.zalnevo.c.ui.mine.membercode.service;
 
@@ -21,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class MemberCodeService extends Service {
+    private static final int MSG_REFRESH = 1;
+
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     private IBinder binder =new LocalBinder();
 
     private RefreshTask refreshTask =new RefreshTask();
@@ -45,7 +51,16 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        stopRefresh();
+        listener = null;
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRefresh();
+        listener = null;
+        super.onDestroy();
     }
 
 
@@ -61,6 +76,25 @@
         return String.valueOf((int)((Math.random()*9.0+1.0)*10000.0));
     }
 
+    /**
+     * 推送新的会员码，并重新开始10秒倒计时；同一时间最多只有一个待执行的刷新
+     */
+    private void refreshCode() {
+        handler.removeMessages(MSG_REFRESH);
+        if (listener == null) {
+            return;
+        }
+        listener.pushCode(generateCode());
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消待执行的刷新
+     */
+    private void stopRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
     private class MemberCodeHandler extends Handler{
         private WeakReference<Context> contextRef;
         public MemberCodeHandler(Context context){
@@ -68,18 +102,24 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                Context context = contextRef.get();
+                if (context instanceof MemberCodeService) {
+                    ((MemberCodeService) context).refreshCode();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
-   //每10秒刷新一次会员码
+   //立即刷新一次会员码，之后的10秒倒计时由handler负责
    public class RefreshTask implements  Runnable{
 
        @Override
        public void run() {
-           listener.pushCode(generateCode());
-           // Posting itself again keeps the chain going; removeCallbacks(refreshTask) in
-           // clearListener is what stops it.
-           handler.postDelayed(this,10*1000);
+           // The refresh runs on the handler's thread and replaces any pending one, so running
+           // this task never starts a second refresh chain.
+           handler.sendEmptyMessage(MSG_REFRESH);
        }
    }
 
@@ -89,19 +129,26 @@
            if(listener !=null){
                MemberCodeService.this.listener=listener;
                // The first code is pushed at once, so the caller does not wait 10 seconds for its
-               // first value.
-               MemberCodeService.this.listener.pushCode(generateCode());
-               handler.postDelayed(refreshTask,10*1000);
+               // first value. Any earlier schedule is replaced, so calling this again restarts the
+               // countdown instead of adding a second refresh chain.
+               refreshCode();
            }
         }
 
         public void clearListener(MemberCodeListener listener){
-            if(listener !=null){
+            if(listener !=null && listener == MemberCodeService.this.listener){
                  MemberCodeService.this.listener=null;
-                 // Removing the pending task means no RefreshTask run is left queued to push codes
-                 // after the listener is gone.
-                 handler.removeCallbacks(refreshTask);
+                 // Cancelling the pending refresh means no code is pushed after the listener is
+                 // gone. A clear with a listener that is no longer current does nothing.
+                 stopRefresh();
             }
+        }
+
+        /**
+         * 立即推送新的会员码，并重新开始10秒倒计时；未设置监听时不做任何事
+         */
+        public void refreshNow(){
+            refreshCode();
         }
     }
 }
